The favourites tab's tests only cover the happy path of confirming a swipe-delete and a filter that finds something. Three things go unchecked. Nothing shows that cancelling the delete confirmation leaves the favourite in place, both on screen and on the server. Nothing shows that a filter matching no favourite empties the list and that Cancel brings everything back. Nothing checks that the "Total …" header follows the list after a delete and after the tab reloads. These are the tab's everyday paths, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the dashboard's favourites tab at page index 3. One test deletes a museum row locally, switches to the tab, and checks that the login layout is visible. It then taps the tab's login button, signs in as the account with two server favourites, and waits for the list to hold two entries with the header reading "Total 2 favourite stories". From there it filters for "gallery", cancels the filter, swipes the first row open, confirms the delete with the dialog's positive button, and checks that "ST.0004" is what remains. The other test stores an expired session and checks the sign-out toast and the reset uid.

Several paths that a reader hits all the time are never exercised. The confirmation dialog has a negative button, but no test presses it. A regression that deletes on any dismissal, or that drops the row from the adapter before the user confirms, would pass today. The filter is only tested with a term that matches one favourite. A term that matches nothing, which is what the empty-state and cancel logic must handle, is never tried. The total header is asserted only before the delete. After the delete, the test checks the list and the remaining tag_id but never the header. After the tab is reloaded it only waits for a count of one.

I want to add cases rather than loosen anything, so every existing assertion stays. The sign-in preamble will now be needed by three tests, and the swipe-and-tap-delete sequence by two. Copying them into each of those tests would make the class hard to follow. So I pull them into two private helpers next to total(). The first switches to tab 3, asserts the login layout is visible, taps btn_splash_login, logs in with the same credentials, and waits for two rows and the "Total 2 favourite stories" header. The second takes a row position, finds the SwipeLayout by R.id.swipe, calls open(false), taps txt_row_taglist_delete, and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The comment about open(false) moves with that code, since it still explains why no looper stepping is needed.

While moving the sign-in steps, I also sharpen them a little. After the two favourites are listed, the login layout should no longer be visible. The expired-session test already relies on lay_login only becoming VISIBLE when the reader is signed out, because it waits for exactly that transition. So asserting that the layout is not VISIBLE once signed in is consistent with what the class already assumes. I use assertNotEquals instead of checking for GONE or INVISIBLE specifically, because the layout could use either. That needs a new static import from org.junit.Assert.

In the existing test, the SQL line that removes museum M1 stays ahead of the helper call, so that test still exercises favourites without a local museum title. After the confirmed delete I add an assertion that the header now reads "Total 1 favourite stories". This mirrors the check already made after filtering down to one entry. After switching to tab 0 and back, the wait for one row also gets a tag_id check for "ST.0004" and the same header check. That way the test actually shows which favourite survived the reload.

The cancel case signs in through the helper, opens the delete dialog on row 0, and presses DialogAction.NEGATIVE. A wait cannot prove that nothing happens, so I call idle() to let any queued work run. Then I assert that the dialog is no longer showing, that the list still counts 2, and that the header still says "Total 2 favourite stories". To show the server was not told to delete, the test switches to tab 0 and back, idles, waits for two rows, and checks the header again. The reload is the same mechanism the first test uses to prove a confirmed delete reached the server, so the two tests mirror each other. assertFalse on isShowing needs one more static import.

For the empty-filter case, I search for a phrase that no favourite title can contain, "no such favourite". Through StoriesScreens.search, which the first test already uses, the list should drop to zero, and a wait on getCount() == 0 pins that down. Tapping txt_listheader_Cancel should then restore both rows, and the header should read "Total 2 favourite stories" again. I deliberately do not assert the header text while the list is empty. The only format the code shows is "Total N favourite stories" for N of 1 and 2, and the zero case may use a different string, so guessing it would make the test brittle.

Take the cancel path as an example. With the current lines there is no test at all, so a build where the negative button also removed the row would go unflagged. Under the new lines, such a build leaves the list count at 1 after idle(), and assertEquals(2, list.getCount()) fails. For the delete path, with a list of two and the positive button pressed, the existing test only asserted count 1 and tag "ST.0004". Now a header still stuck at "Total 2 favourite stories" would also be caught, both right after the delete and after the reload.

There are edge cases around isolation. The new tests each sign in afresh, and they rely on the server holding two favourites for that account at the start. ServerRule is a per-test @Rule, so it probably starts each test with fresh server state. That means the delete in the first test should not leak into the cancel or filter tests, but it still has to be checked. The new tests do not remove museum M1, so they also cover the rows as they render when the museum is present locally. Position 0 in openDeleteDialog is a child index of the ListView. It matches the adapter position only while the first row is visible, which holds for a two-row list.

Finally, the header comment at the top of the class describes exactly two tests. It would be false once two more exist, so I rewrite it to mention the cancelled delete and the filter with no matches alongside the existing two. The imports for View, ListView, TextView, SwipeLayout, DialogAction and MaterialDialog are all still used. The only new imports are the two assertion methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dashboard's favourites tab, page index 3. Its view and list are looked
  * up once before each test and kept for the whole test, even across tab switches. One test signs
- * in from the tab and filters and deletes the server's favourites. The other stores an expired
- * session and checks that opening the tab signs the reader out.
+ * in from the tab and filters and deletes the server's favourites. Others check that cancelling
+ * the delete confirmation keeps the favourite and that a filter matching nothing empties the list
+ * until it is cancelled. The last stores an expired session and checks that opening the tab signs
+ * the reader out.
  */
 package com.landevia.shmuseum;
 
@@ -28,6 +30,8 @@
 import static com.landevia.shmuseum.StoriesScreens.idle;
 import static com.landevia.shmuseum.StoriesScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
@@ -50,10 +54,9 @@
         return ((TextView) tab.findViewById(R.id.txt_total_museum)).getText().toString();
     }
 
-    @Test
-    public void afterLoggingInListsFiltersAndDeletesBySwipeTheReadersFavourites() {
-        // the favourites' museum is not in the local data, so they have no museum title
-        StoriesScreens.sql("DELETE FROM museum WHERE tid = 'M1'");
+    // Signs in through the tab's own login button with the account that has two favourites on the
+    // server, and waits until both are listed.
+    private void signInFromTab() {
         // While signed out, the tab shows its login layout instead of the list.
         tab(dashboard, 3);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_login).getVisibility());
@@ -62,6 +65,25 @@
         StoriesScreens.logIn(dashboard, "ben@example.com", "pass1234");
         ServerRule.waitFor(() -> list.getCount() == 2);
         assertEquals("Total 2 favourite stories", total());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.lay_login).getVisibility());
+    }
+
+    // Swipes the row at the given position open and taps its delete button, returning the
+    // confirmation dialog that appears.
+    private MaterialDialog openDeleteDialog(int position) {
+        SwipeLayout row = list.getChildAt(position).findViewById(R.id.swipe);
+        // open(false) opens the row at once without the smooth slide, so no looper stepping is
+        // needed.
+        row.open(false);
+        row.findViewById(R.id.txt_row_taglist_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void afterLoggingInListsFiltersAndDeletesBySwipeTheReadersFavourites() {
+        // the favourites' museum is not in the local data, so they have no museum title
+        StoriesScreens.sql("DELETE FROM museum WHERE tid = 'M1'");
+        signInFromTab();
 
         // Filtering for "gallery" leaves one favourite, and Cancel brings back both.
         StoriesScreens.search(tab, "gallery");
@@ -71,19 +93,45 @@
         tab.findViewById(R.id.txt_listheader_Cancel).performClick();
         ServerRule.waitFor(() -> list.getCount() == 2);
 
-        SwipeLayout row = list.getChildAt(0).findViewById(R.id.swipe);
-        // open(false) opens the row at once without the smooth slide, so no looper stepping is
-        // needed.
-        row.open(false);
-        row.findViewById(R.id.txt_row_taglist_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDeleteDialog(0).getActionButton(DialogAction.POSITIVE).performClick();
         ServerRule.waitFor(() -> list.getCount() == 1);
         assertEquals("ST.0004", ((CategoriesStories) list.getItemAtPosition(0)).tag_id);
+        assertEquals("Total 1 favourite stories", total());
 
         // Switching away and back loads the list again, and the deleted favourite stays gone.
         tab(dashboard, 0);
         tab(dashboard, 3);
         ServerRule.waitFor(() -> list.getCount() == 1);
+        assertEquals("ST.0004", ((CategoriesStories) list.getItemAtPosition(0)).tag_id);
+        assertEquals("Total 1 favourite stories", total());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        signInFromTab();
+        MaterialDialog dialog = openDeleteDialog(0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("Total 2 favourite stories", total());
+
+        // Reloading the tab shows that the server still holds both favourites.
+        tab(dashboard, 0);
+        tab(dashboard, 3);
+        idle();
+        ServerRule.waitFor(() -> list.getCount() == 2);
+        assertEquals("Total 2 favourite stories", total());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilCancelled() {
+        signInFromTab();
+        StoriesScreens.search(tab, "no such favourite");
+        ServerRule.waitFor(() -> list.getCount() == 0);
+        tab.findViewById(R.id.txt_listheader_Cancel).performClick();
+        ServerRule.waitFor(() -> list.getCount() == 2);
+        assertEquals("Total 2 favourite stories", total());
     }
 
     @Test
